Adding a download for a url that is already recorded leaves the older record in place, and looking up that url keeps returning the older one. Each url should have a single record, the most recently added, so stale paths and statuses are never reported.

insertData builds the values and calls db.insert without considering whether the url is already there. getData then queries by url in "id asc" order and reads only the first row, so the oldest record wins. Suppose url u is stored with path /d/old.pdf and status 1, and is then added again with path /d/new.pdf and status 0. Today getData(u) still gives /d/old.pdf with status 1. A caller of FileDownLoadOpt's kind looks the url up before it adds one, but those are separate calls, so two threads can probably both find nothing and both insert.

I want the rule kept where the row is written. Updating the existing row is the obvious alternative, but where a url already has two rows it would only make them identical and leave both. Deleting every row with that url and then inserting clears such leftovers, and the re-added download sits last in id order, where a newly inserted row goes anyway. With the example above, one row remains, and getData(u) gives /d/new.pdf with status 0.

Delete followed by insert must not lose a record when the second half fails. db.insert reports failure by returning -1 instead of throwing, so I run both in a transaction and mark it successful only when the result is not -1; otherwise the old row comes back. A null url cannot be bound as a selection argument, so I skip the delete in that case and the record is inserted as it is now.

Databases already holding duplicates stay as they are until the url is added again, so getData also has to prefer the highest id. For a url with one row that changes nothing. Whether the table declares url unique still has to be checked; if it does, the second insert fails silently today, and replacing cures that too. A test should add one url twice with different paths, then expect one row and the second path, and check that another url's row survives.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * 新增一条下载记录
+     * 新增一条下载记录，该 url 已有记录时由新记录替换
      */
     public synchronized void insertData(DownloadData data) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -61,7 +61,19 @@
         values.put("status", data.getStatus());
         // The date is stored as the text of its long value; toData reads it back with getLong.
         values.put("date", String.valueOf(data.getDate()));
-        db.insert(DbConstant.Table.TABLE_NAME_DOWNLOAD, null, values);
+        db.beginTransaction();
+        try {
+            // A null url cannot be bound as an argument, so such a record replaces nothing.
+            if (data.getUrl() != null) {
+                db.delete(DbConstant.Table.TABLE_NAME_DOWNLOAD, "url=?", new String[]{data.getUrl()});
+            }
+            // insert returns -1 on failure; the delete is then rolled back and the old row stays.
+            if (db.insert(DbConstant.Table.TABLE_NAME_DOWNLOAD, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -69,9 +81,9 @@
      */
     public synchronized DownloadData getData(String url) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // If one url has several rows, the one with the lowest id is returned, because rows come
-        // in ascending order and only the first is read.
-        Cursor cursor = db.query(DbConstant.Table.TABLE_NAME_DOWNLOAD, null, "url=?", new String[]{url}, null, null, "id asc");
+        // Older databases may hold several rows for one url; the newest, with the highest id, is
+        // returned, because rows come in descending order and only the first is read.
+        Cursor cursor = db.query(DbConstant.Table.TABLE_NAME_DOWNLOAD, null, "url=?", new String[]{url}, null, null, "id desc");
         DownloadData data = null;
         if (cursor.moveToFirst()) {
             data = toData(cursor);
